The auth analytics vocabulary covers login, registration and logout, but it has nothing for a user who forgets their password. Someone who leaves the login screens to reset a password can only appear as an abandoned login, or under strings that each caller makes up. Please add shared names that let us follow a password reset from the tap on the login screen, through phone, code and new password, to completion or abandonment, including where it started and how many failed logins came first. Existing event names, keys and step names must keep their current text, because reports probably depend on them.

The header comment says that the top-level entries name events for login, registration and logout, and that is the whole vocabulary. A password reset sits between login and a working account, yet it has no name here. The login entries run from View_Login through Submit_Login_Credentials, Login_Credentials_Result and the biometric pair to Login_Completed and Login_Abandoned, and the next section is already registration. A caller that wants to report a reset has no constant to use.

This matters because of what the missing names do to the login numbers. Take a user who submits wrong credentials twice and then taps the forgotten-password link. With the present constants, the caller can send Submit_Login_Credentials and Login_Credentials_Result twice, and after that the only login ending that fits is Login_Abandoned. A user who is actively recovering an account then looks the same as one who gave up. If a caller invents its own string instead, a second caller may spell it differently, and the two will not add up.

With the new constants, the same tap can be sent as Click_Login_Forgot_Password, with Entry_Point set to Login_Credentials and Failed_Login_Attempts set to 2. The screens that follow use View_Password_Reset_Step with a step name, and the flow ends in Password_Reset_Completed or Password_Reset_Abandoned. Whether a caller also sends Login_Abandoned at the tap remains its own decision, since these are only strings, but there is now something better to send.

I keep the tap in the login section and put the rest in a section of its own. The tap happens on a login screen, and a user can back out before the first reset screen appears. If the tap were treated as the start of the reset, those users would count as resets that never end. Keeping the two events apart lets a report compare taps with flows that really opened, and a comment on the tap constant says so, because that distinction is easy to lose.

For screen views, registration shows two patterns in the lines next to mine: a generic View_Registration_Step, and dedicated events such as View_Registration_OTP. I follow only the generic one. A reset has three screens, and a dedicated OTP view event beside the step event would raise the question of whether the OTP screen should send one event or both. One view event with a step name gives one answer, and the comment says that this differs from registration on purpose.

The step names go into the existing StepName object, not into a second object for resets. Its comment says that only four names exist and that any other step needs a string of the caller's own, which is exactly the situation I want to remove for this flow. Adding PHONE, OTP and NEW_PASSWORD makes the count of four false, so the comment has to change too. I leave a number out of the new wording so that it does not go stale again, but I keep the warning about steps that have no constant, because it still holds.

NEW_PASSWORD deserves a word, because PASSWORD already exists with the value Password. Reusing it would compile and would save a constant. However, a report that groups by step name alone would then merge choosing a password at reset with whatever the existing step is used for, probably the registration password screen. With New_Password the two stay apart even when the event name is not part of the grouping. PHONE and OTP have no such neighbour in the object, so they can stay short.

For the values attached to the events, I add only the keys that a reset needs and that have no obvious counterpart. Seconds_Since_First_Send already suits a resend, so I leave it as it is and put Resend_Count beside it for the number of resends. Trigger is the one existing key that could pass for an entry point, but nothing in these lines says what it carries, and giving it a second meaning could blur data that is already collected. A separate Entry_Point key with its own small set of values is clearer, and that set names the phone, credentials and biometric screens of login.

Is_Signed_In exists because products differ in what happens after a reset: some sign the user in at once, and others send them back to the login screen. Without the flag, a completed reset could be read as a login or missed as one. The comment on the two ending events therefore says that neither stands for a login and that Login_Completed keeps that role. The flag only describes the state after the reset, so a caller that signs the user in still reports the login as it does today.

Privacy shapes the choice of keys as well. Each one carries a count, a flag or a fixed word. None of them invites a caller to attach a phone number, a code or a password. The comment on the key group says this outright, because a constant called Submit_Password_Reset_New_Password might otherwise tempt somebody to send what was submitted.

Existing callers should notice nothing. Every constant next to the new ones keeps its name and its text, and all I do to the old entries is place new ones beside them. The entries are const val and are inlined into callers, so code built earlier keeps sending the strings it was built with, and new names appear only where a caller is written to use them. The reset screens still have to send these events, and that is separate work.

A test should pin down the naming rule, since that is where a slip would go unnoticed. For every constant, the upper-case form of the string must equal the Kotlin name, so Password_Reset_OTP_Result must belong to PASSWORD_RESET_OTP_RESULT and New_Password to NEW_PASSWORD. It should also check that the event strings are all distinct, and that the step names are distinct within StepName, so that Password and New_Password can never collapse into one. Finally, it is worth asserting a few literal values such as Login_Abandoned and Terms_And_Conditions, which guards the old text against an accidental change.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed string constants and no logic or state. The top-level entries name events for login,
- * registration and logout, nested Params holds keys for the values attached to those events, and
- * nested StepName holds values for a step-name parameter. Every entry is a const val, which the
- * compiler inlines into each caller, so editing a string changes what callers use only after they
- * are rebuilt.
+ * password reset, registration and logout, nested Params holds keys for the values attached to
+ * those events, and nested StepName and EntryPoint hold values for the step-name and entry-point
+ * parameters. Every entry is a const val, which the compiler inlines into each caller, so editing a
+ * string changes what callers use only after they are rebuilt.
  */
 package com.welnotix.auth.domain.analytics
 
@@ -20,10 +20,39 @@
     const val VIEW_LOGIN_CREDENTIALS = "View_Login_Credentials"
     const val SUBMIT_LOGIN_CREDENTIALS = "Submit_Login_Credentials"
     const val LOGIN_CREDENTIALS_RESULT = "Login_Credentials_Result"
+    /**
+     * Belongs to login, not to the reset flow below: it records the tap alone, so a user who backs
+     * out before the first reset screen still shows up here. Params.ENTRY_POINT names the screen.
+     */
+    const val CLICK_LOGIN_FORGOT_PASSWORD = "Click_Login_Forgot_Password"
     const val LOGIN_BIOMETRIC_PROMPT = "Login_Biometric_Prompt"
     const val LOGIN_BIOMETRIC_RESULT = "Login_Biometric_Result"
     const val LOGIN_COMPLETED = "Login_Completed"
     const val LOGIN_ABANDONED = "Login_Abandoned"
+
+    // Password reset flow
+    /**
+     * Covers every screen of the flow. Params.STEP_NAME tells the screens apart, so there is no
+     * separate view event for the OTP screen as there is in registration.
+     */
+    const val VIEW_PASSWORD_RESET_STEP = "View_Password_Reset_Step"
+    const val SUBMIT_PASSWORD_RESET_PHONE = "Submit_Password_Reset_Phone"
+    const val PASSWORD_RESET_PHONE_VALIDATION_ERROR = "Password_Reset_Phone_Validation_Error"
+    const val SUBMIT_PASSWORD_RESET_OTP = "Submit_Password_Reset_OTP"
+    /**
+     * Meant for accepted and rejected codes alike, with Params.IS_VALID giving the outcome and
+     * Params.ATTEMPT_NUMBER the number of the try.
+     */
+    const val PASSWORD_RESET_OTP_RESULT = "Password_Reset_OTP_Result"
+    const val CLICK_PASSWORD_RESET_OTP_RESEND = "Click_Password_Reset_OTP_Resend"
+    const val SUBMIT_PASSWORD_RESET_NEW_PASSWORD = "Submit_Password_Reset_New_Password"
+    const val PASSWORD_RESET_NEW_PASSWORD_ERROR = "Password_Reset_New_Password_Error"
+    /**
+     * The two ways a reset can end. Neither stands for a login: LOGIN_COMPLETED keeps that role,
+     * and Params.IS_SIGNED_IN tells whether a completed reset left the user signed in.
+     */
+    const val PASSWORD_RESET_COMPLETED = "Password_Reset_Completed"
+    const val PASSWORD_RESET_ABANDONED = "Password_Reset_Abandoned"
 
     // Registration flow
     const val VIEW_REGISTRATION_STEP = "View_Registration_Step"
@@ -97,18 +126,47 @@
         const val CHECKED = "Checked"
         const val TRIGGER = "Trigger"
         const val SECONDS_SINCE_FIRST_SEND = "Seconds_Since_First_Send"
+        /**
+         * Counts resends only, so the first code sent to the user is not included.
+         */
+        const val RESEND_COUNT = "Resend_Count"
+
+        /**
+         * Keys for the password reset flow. They are meant for a fixed word, a count and a flag;
+         * the phone number, the code and the password itself must never be attached to an event.
+         * ENTRY_POINT takes its values from the EntryPoint object below.
+         */
+        const val ENTRY_POINT = "Entry_Point"
+        const val FAILED_LOGIN_ATTEMPTS = "Failed_Login_Attempts"
+        const val IS_SIGNED_IN = "Is_Signed_In"
 
         const val FIELD_NAME = "Field_Name"
     }
 
     /**
-     * Only four step names exist here, so a caller naming any other step must supply its own
-     * string, which will not share this object's constants.
+     * PHONE, OTP and NEW_PASSWORD are the steps of the password reset flow. NEW_PASSWORD is kept
+     * apart from PASSWORD so that a report grouped by step name alone does not mix the two. A
+     * caller naming a step that is missing here must supply its own string, which will not share
+     * this object's constants.
      */
     object StepName {
         const val NAME_AND_ID = "Name_And_ID"
         const val REFERRAL = "Referral"
         const val PASSWORD = "Password"
         const val TERMS_AND_CONDITIONS = "Terms_And_Conditions"
+
+        const val PHONE = "Phone"
+        const val OTP = "OTP"
+        const val NEW_PASSWORD = "New_Password"
+    }
+
+    /**
+     * Values for Params.ENTRY_POINT, naming the login screen from which a password reset was
+     * opened.
+     */
+    object EntryPoint {
+        const val LOGIN_PHONE = "Login_Phone"
+        const val LOGIN_CREDENTIALS = "Login_Credentials"
+        const val LOGIN_BIOMETRIC = "Login_Biometric"
     }
 }
